The contacts screen describes each role's tabs twice. The tab setup adds them in one order, and the code that shows the "no contacts" label and picks the background assumes that order by position (0, 1, 2), separately for students and for everyone else. The student opening tab is also a bare index. If anyone reorders, adds or drops a tab, the label quietly shows the wrong text or colour for the wrong tab. Each role's tabs should be described in one place, including their empty text and colours, and the label should follow which tab is selected rather than where it sits. What users see must stay exactly as it is today.

Right now `onCreate` adds the tabs with one `addTab` call each, in a branch on `profile.getRole().equals("student")`. Students get instructors, advisors and support. Everyone else gets faculty advisors and tech support. `labelVisible` then branches on the role a second time. Inside each branch it switches on `contactTabHost.getCurrentTab()` with hard-coded indices, and each list-tab index picks a text, an adapter to test for emptiness and a pair of backgrounds. The student opening tab is `setCurrentTab(1)`, and a comment has to explain that 1 means advisors.

So the tab list lives in three places that must agree by position: the `addTab` sequence, the index ladder in `labelVisible`, and the opening index. None of them refers to the others. If the support tab moves ahead of advisors, the compiler accepts it. `labelVisible` would then set `noContacts` and test `contactAdapter` while support is showing, and paint the advisors tab dark grey with the label hidden. That fragility is what I want to remove, and the screen must look exactly as it does now.

My plan is a small private static nested class, `ContactTab`, that holds everything one tab needs. It has the label, which is also the tab tag. It has the `ListView` it shows and the `ListAdapter` whose emptiness decides the label. It has the text to show when that adapter is empty and the background to use once the list has rows. For the support tabs it holds the `Intent` they host instead. `buildContactTabs` returns the role's tabs in display order. `onCreate` loops over them to build the `TabSpec`s. `labelVisible` looks up the selected tab by `getCurrentTabTag()` and reads its fields. The role is checked once, when the list is built.

The colour rules need care, because the two roles are not symmetric today. When a list tab's adapter is empty, the background is always white: the student instructors tab, the student advisors tab and the faculty advisors tab all set `R.color.white` in that case. When the list has rows, the student instructors and faculty advisors tabs go dark grey, but the student advisors tab stays white. That is why each tab carries its own filled background rather than one shared rule. Instructors get `R.color.dark_grey`, student advisors get `R.color.white`, faculty advisors get `R.color.dark_grey`. The support constructor fixes the filled background at `R.color.dark_grey` and leaves the adapter and empty text null. That matches the current support branches, which hide the label and set dark grey. The white-when-empty background stays a single rule in `labelVisible`, because it is the same for every list tab.

I could have kept the index-based `labelVisible` and replaced the magic numbers with named constants per role. That still keeps the order in two places; it only names the two halves. I could also keep a list of tabs and index it with `getCurrentTab()`. That works, but it still relies on the host's order matching the list's. Looking up by tag ties the label to the tab itself. The tags are already the labels (`newTabSpec(instructorsLabel)` and so on), so nothing about the tab host's identity changes.

The adapters go into the descriptor as `ListAdapter`. Both `contactAdapter` and `courseInstructorAdapter` are already passed to `ListView.setAdapter`, so they must be `ListAdapter`s. The only thing `labelVisible` needs from them is `isEmpty()`. That needs `android.widget.ListAdapter` imported, plus `android.content.Intent` for the support content. `intentProxy.getIntent(SupportActivity.class)` is already handed to `setContent`, so it is an `Intent`.

The descriptors are built right after `setContentView` and `sessionHandler.getProfile()`. By then the injected views (`instructorsList`, `advisorsList`) and resource strings are in place, as the current `addTab` calls already depend on. The support intent is still created once per tab at setup, and `setupTabView` is still called once per tab in the same order. The indicators come out identical.

The opening tab becomes `setCurrentTabByTag(advisorsLabel)` for students and stays `setCurrentTab(0)` otherwise. The change listener is still registered after that, so neither call triggers `labelVisible` early, just as now. Lookup by tag assumes the labels within one role differ. They are separate string resources with different meanings, so that probably holds, though the current tab host switches tabs only by index.

For edge cases, the current ladder does nothing when the index matches no case, for example -1 before any tab exists. The new `currentContactTab` returns null when no tab has the current tag, and `labelVisible` returns without touching the views, which is the same effect. `labelVisible` is only called from the tab change listener and from `onPostExecute`, and both run after `contactTabs` is assigned in `onCreate`. A list tab's emptiness is still read from the injected adapter whether or not it has been attached to its list yet, exactly as before.

Some things deliberately stay as they are. `onPostExecute` still attaches both adapters to both lists for every role, and the faculty check in `doInBackground` still compares the role to "faculty". Both are about loading data, not about which tabs exist. Changing which lists get adapters could change what a faculty user sees. The `profile` field comment said its role chooses `labelVisible`'s branch, and that stops being true, so I reword it to say the role chooses the tabs and so what `labelVisible` shows. The class header still describes the behaviour correctly.

Here is a worked example. A student has two stored contacts and no current courses, so `contactAdapter` has rows and `courseInstructorAdapter` is empty. On the opening advisors tab, today's code takes the index 1 branch: text `noContacts`, label `GONE`, background white. Under the new lines the tag is `advisorsLabel`, the tab's adapter is `contactAdapter`, which is not empty, so the label is `GONE` and the background is its filled colour, white. Switching to instructors, today's index 0 branch sets `noCourseInstructor`, makes the label `VISIBLE` and uses white. The new lookup finds the instructors tab, whose adapter is empty, so it shows the same text, makes the label visible and uses white.

A second example: a faculty member with contacts, on tab 0. Today the code sets `noContacts`, hides the label and uses dark grey. Now the faculty advisors tab has rows, so the label is hidden and the background is its filled colour, dark grey. On tech support, both versions hide the label and use dark grey.

A test should pin down the whole table for both roles and both adapter states. For a student on advisors with an empty `contactAdapter`, the label is visible with `noContacts` on white. With rows, it is hidden on white. For a student on instructors with rows, it is hidden on dark grey. For a faculty member on advisors with rows, it is hidden on dark grey. Support tabs are hidden on dark grey. The test should also check that a student opens on the advisors tag and everyone else on index 0. The existing Robolectric setup of the activity through `buildActivity(...).setup()` has to keep working, and nothing here touches what it relies on.

@@ -11,12 +11,14 @@
 package edu.solnorex.talon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -79,10 +81,15 @@
 	private List<Course> courseList = new ArrayList<Course>();
 	private TabHost contactTabHost;
 	/**
-	 * Read once in onCreate; its role chooses the tabs and labelVisible's branch, and its id
-	 * drives removeMyselfFromCourseInstructors.
+	 * Read once in onCreate; its role chooses the tabs (and so what labelVisible shows), and its
+	 * id drives removeMyselfFromCourseInstructors.
 	 */
 	private Authenticate profile;
+	/**
+	 * The tabs for the profile's role, in the order they are shown. Each one carries what
+	 * labelVisible needs, so the empty label follows the selected tab rather than its position.
+	 */
+	private List<ContactTab> contactTabs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,20 +101,21 @@
 		contactTabHost = getTabHost();
 		
 		//Load the tabs
-		if(profile.getRole().equals("student"))
-		{
-			contactTabHost.addTab(contactTabHost.newTabSpec(instructorsLabel).setIndicator(setupTabView(instructorsLabel)).setContent(instructorsList.getId()));
-			contactTabHost.addTab(contactTabHost.newTabSpec(advisorsLabel).setIndicator(setupTabView(advisorsLabel)).setContent(advisorsList.getId()));		
-			contactTabHost.addTab(contactTabHost.newTabSpec(supportLabel).setIndicator(setupTabView(supportLabel)).setContent(intentProxy.getIntent(SupportActivity.class)));
-			// For students, index 1 is the advisors tab.
-			contactTabHost.setCurrentTab(1);
-		}
+		contactTabs = buildContactTabs();
+		for(ContactTab tab : contactTabs)
+		{
+			TabHost.TabSpec spec = contactTabHost.newTabSpec(tab.label).setIndicator(setupTabView(tab.label));
+			if(tab.showsList())
+				spec.setContent(tab.list.getId());
+			else
+				spec.setContent(tab.content);
+			contactTabHost.addTab(spec);
+		}
+		// Students open on their advisors; every other role opens on the first tab.
+		if(isStudent())
+			contactTabHost.setCurrentTabByTag(advisorsLabel);
 		else
-		{
-			contactTabHost.addTab(contactTabHost.newTabSpec(facultyAdvisorsLabel).setIndicator(setupTabView(facultyAdvisorsLabel)).setContent(advisorsList.getId()));
-			contactTabHost.addTab(contactTabHost.newTabSpec(techSupportLabel).setIndicator(setupTabView(techSupportLabel)).setContent(intentProxy.getIntent(SupportActivity.class)));
 			contactTabHost.setCurrentTab(0);
-		}
 		
 		contactTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -200,6 +208,48 @@
 	}
 
 
+	private boolean isStudent()
+	{
+		return profile.getRole().equals("student");
+	}
+
+	/**
+	 * Describes the tabs for the profile's role in display order. Students get instructors,
+	 * advisors and support; any other role gets faculty advisors and tech support.
+	 */
+	private List<ContactTab> buildContactTabs()
+	{
+		List<ContactTab> tabs = new ArrayList<ContactTab>();
+		if(isStudent())
+		{
+			// Instructors turn dark grey once there is a course to show; student advisors stay
+			// white whether or not there are contacts.
+			tabs.add(new ContactTab(instructorsLabel, instructorsList, courseInstructorAdapter, noCourseInstructor, R.color.dark_grey));
+			tabs.add(new ContactTab(advisorsLabel, advisorsList, contactAdapter, noContacts, R.color.white));
+			tabs.add(new ContactTab(supportLabel, intentProxy.getIntent(SupportActivity.class)));
+		}
+		else
+		{
+			tabs.add(new ContactTab(facultyAdvisorsLabel, advisorsList, contactAdapter, noContacts, R.color.dark_grey));
+			tabs.add(new ContactTab(techSupportLabel, intentProxy.getIntent(SupportActivity.class)));
+		}
+		return tabs;
+	}
+
+	/**
+	 * The description of the selected tab, found by its tag, or null if no tab is selected.
+	 */
+	private ContactTab currentContactTab()
+	{
+		String tag = contactTabHost.getCurrentTabTag();
+		for(ContactTab tab : contactTabs)
+		{
+			if(tab.label.equals(tag))
+				return tab;
+		}
+		return null;
+	}
+
 	private View setupTabView(String text) {
 	    
 	    // Inflated with no parent so the view can be handed to the tab host as an indicator.
@@ -211,61 +261,68 @@
 
 	// shows or hides the empty-list label and sets the background for the current tab
 	public void labelVisible(){
-		if(profile.getRole().equals("student"))    			
-		{
-			// Student tabs: 0 is instructors, shown white when empty and otherwise dark grey; 1 is
-			// advisors, always white; 2 is support, with the label hidden on dark grey.
-			if(contactTabHost.getCurrentTab() == 0)
-			{
-				noContactLabel.setText(noCourseInstructor);
-				if(courseInstructorAdapter.isEmpty()){
-					noContactLabel.setVisibility(View.VISIBLE);
-					tophost.setBackgroundResource(R.color.white);
-				}else{
-					noContactLabel.setVisibility(View.GONE);
-					 tophost.setBackgroundResource(R.color.dark_grey);
-				}
-			}
-			else if(contactTabHost.getCurrentTab() == 1)
-			{
-				noContactLabel.setText(noContacts);
-				if(contactAdapter.isEmpty()){
-					noContactLabel.setVisibility(View.VISIBLE);
-				}
-				else{
-					noContactLabel.setVisibility(View.GONE);
-				}		
-		    	 tophost.setBackgroundResource(R.color.white);
-			}
-			else if(contactTabHost.getCurrentTab() == 2)
-			{
-				noContactLabel.setVisibility(View.GONE);
-				tophost.setBackgroundResource(R.color.dark_grey);
-			}
-		}
-		else
-		{
-			// Other roles: 0 is faculty advisors, with the same colour rule as the student
-			// instructors tab; 1 is tech support, with the label hidden on dark grey.
-			if(contactTabHost.getCurrentTab() == 0)
-			{
-				noContactLabel.setText(noContacts);
-				if(contactAdapter.isEmpty()){
-					noContactLabel.setVisibility(View.VISIBLE);
-					tophost.setBackgroundResource(R.color.white);
-				}
-				else
-				{
-					noContactLabel.setVisibility(View.GONE);
-					tophost.setBackgroundResource(R.color.dark_grey);
-				}
-			}
-			else if (contactTabHost.getCurrentTab() == 1)
-			{
-				noContactLabel.setVisibility(View.GONE);
-				tophost.setBackgroundResource(R.color.dark_grey);
-			}
-		}
-}	
+		ContactTab tab = currentContactTab();
+		if(tab == null)
+			return;
+		
+		// Support tabs host an activity, so the label is hidden on their own background.
+		if(!tab.showsList())
+		{
+			noContactLabel.setVisibility(View.GONE);
+			tophost.setBackgroundResource(tab.filledBackground);
+			return;
+		}
+		
+		// List tabs show their empty text on white when the list is empty, and otherwise hide
+		// the label on the tab's own background.
+		noContactLabel.setText(tab.emptyText);
+		if(tab.adapter.isEmpty()){
+			noContactLabel.setVisibility(View.VISIBLE);
+			tophost.setBackgroundResource(R.color.white);
+		}else{
+			noContactLabel.setVisibility(View.GONE);
+			tophost.setBackgroundResource(tab.filledBackground);
+		}
+	}
+
+	/**
+	 * One tab of the contacts screen; its label is also its tab tag. List tabs carry the list
+	 * they show, the adapter whose emptiness decides the label, the text shown when it is empty
+	 * and the background used once it has rows. Support tabs carry only the activity they host
+	 * and are always shown on dark grey with the label hidden.
+	 */
+	private static final class ContactTab {
+		final String label;
+		final ListView list;
+		final ListAdapter adapter;
+		final String emptyText;
+		final int filledBackground;
+		final Intent content;
+		
+		ContactTab(String label, ListView list, ListAdapter adapter, String emptyText, int filledBackground)
+		{
+			this.label = label;
+			this.list = list;
+			this.adapter = adapter;
+			this.emptyText = emptyText;
+			this.filledBackground = filledBackground;
+			this.content = null;
+		}
+		
+		ContactTab(String label, Intent content)
+		{
+			this.label = label;
+			this.list = null;
+			this.adapter = null;
+			this.emptyText = null;
+			this.filledBackground = R.color.dark_grey;
+			this.content = content;
+		}
+		
+		boolean showsList()
+		{
+			return list != null;
+		}
+	}
 
 }
